On the community detail page, the floating cover stays on top of the content even at the very end, where nothing more can be scrolled out from under it. It should get out of the way at the end of the page and return whenever there is more to scroll.

The scroll listener currently reacts to position in only two ways: it picks the top bar's style and passes scrollY to onScroll. Nothing in it touches cdCover, which, as a floating view, probably overlaps the lower part of the page. In mid-page that is harmless, because a reader can scroll the covered content into the clear. At the end there is no scroll left, so whatever lies under the cover stays hidden.

I want the cover gone only at that point. Hiding it on every downward scroll would take a call to action away for most of the page, and extra blank space under the content would waste room. I compute the end from the content height and the scroll view's height minus its padding, not from canScrollVertically, because as far as I know that check ignores the padding in NestedScrollView and would report the end too early. With a scroll view 2000 high, bottom padding 200 and content 5000, the last position is 3200. At 3199 the cover shows; at 3200 it becomes invisible, where today it shows at both.

Scrolling is not the only thing that moves the end. If that content grows to 6000 while the page rests at 3200, the last position becomes 4200 and no scroll event need occur, so the cover would stay hidden. Listening to the content frame's layout as well handles this. Content 1500 high gives a last position of -300; such a page never scrolls, so the cover must stay, hence the check that the value is above zero.

I use INVISIBLE instead of GONE because the update can run during layout and should not request another pass; an invisible view also takes no taps. This assumes cdCover does not manage its own visibility, which still has to be checked. A test should pin down the position just before the end, the end itself, content growing while at the end, and a page too short to scroll. The top bar styling and the onScroll value stay as they are.

@@ -111,10 +111,26 @@
             } else {
                 hdTopBar.applyWhiteStyle(favorite = false)
             }
+            updateCoverVisibility()
             onScroll.invoke(scrollY)
         })
 
+        // Content can grow or shrink without a scroll event, which moves the end of the page.
+        frameLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateCoverVisibility()
+        }
+
         setBackgroundColor(Color.parseColor("#FFF3F4F5"))
+    }
+
+    // Hides the cover at the end of the page, where content under it cannot be scrolled clear. A
+    // page too short to scroll keeps it. INVISIBLE rather than GONE, as this may run during layout.
+    private fun updateCoverVisibility() {
+        val viewportHeight = nestedScrollView.height -
+            nestedScrollView.paddingTop - nestedScrollView.paddingBottom
+        val maxScrollY = frameLayout.height - viewportHeight
+        val atEnd = maxScrollY > 0 && nestedScrollView.scrollY >= maxScrollY
+        cdCover.visibility = if (atEnd) INVISIBLE else VISIBLE
     }
 
     fun dispatchUiState(communityName: String, selectedIndex: Int,
